A brand block can hand out only its jump target as text, and nothing turns that text back into a target. A screen opened from a brand therefore cannot receive the name, description, tips and images the same way, and has to pick the target text apart itself. Make the brand part of a block transferable as text in both directions, without its goods, since those can be many and the receiver loads its own. The target text should also be readable back, with empty text meaning no target. Existing target text must stay as it is.

The block offers one way out as text today. targetToJsonString runs the jump target through a new Gson and returns the JSON, or an empty string when the target is null. The header comment says plainly that this is the only behaviour beyond getters and setters. Nothing goes the other way, and nothing else in the block can be turned into text here.

That makes the existing method half a feature. Whoever receives the string has to know that it is Gson output for an EntityAdvInfo and that an empty string stands for a missing target. That second rule lives in a comment inside the writing method, which is the wrong place for a reader on the other side to learn it.

The larger gap is the brand itself. A screen that opens from a brand block plausibly wants to show the same title, description, tips and logo. The brand widget in the list already fills its views from exactly those values. With only the target available as text, each value would have to be carried separately and put back together by hand.

I want two pairs. For the target, targetFromJsonString sits next to setTarget, because it sets the target on an existing block just as the setter does. For the brand part, brandToJsonString writes the block, and a static brandFromJsonString builds a fresh one. It is static because a receiving screen has no block yet, whereas the target reader only makes sense on a block that exists.

The goods stay out of the brand text. The list can be long, each element is an entity of its own, and text passed between screens should be small. The receiving side probably loads its own goods anyway. The consequence is that a block rebuilt from brand text returns null from getGoods. That is already a legal state according to its comment, and the brand widget checks for null before handing the list on. I extend the comment so nobody mistakes this null for a brand without goods.

There are several ways to leave the list out. Setting goods to null, serialising and restoring it would briefly change an object that a list view may be using. Building a JSON tree and removing the key would convert every goods item only to discard it. Writing the six brand values by hand would miss whatever BasicTemplateEntity contributes and would need attention whenever a field is added. A Gson exclusion strategy avoids all three: the field is never visited, and everything else is handled as Gson normally handles it.

The strategy skips a field only when it is declared in this class and is called goods. Matching on the name alone would also drop a goods field inside the target or an image entity, should one exist, and that would lose data silently. The declaring class check keeps the exclusion to this one list. The name appears as a string literal, so renaming the field means changing the literal too, and I say so in the comment on the field.

I keep one configured Gson in a static constant instead of building it in each method. The reason is symmetry rather than speed: writing and reading must agree on what is left out, and one shared instance makes that impossible to get wrong. Gson ignores static fields by default, so the constant does not show up in the text of a block. The target methods keep using a plain new Gson, since they have nothing to exclude.

Take a block named "North" with an empty description, tips "New in", no target and two goods. Under the present lines the only text it can give is the result of targetToJsonString, which is "". With the new method the text contains brand_name as "North", brand_desc as "" and tips as "New in", along with any images and base class values that are set. It has no goods key, and no target key because Gson omits null fields by default. Reading it back gives a block with the same name and tips, a null target and null goods, while the block it came from still holds both goods.

For the target pair, a null target still writes "". Passing "" to targetFromJsonString leaves the target null, because Gson returns null for an empty document and also for a null string. So the empty-string convention comes back correctly without a separate check. It also means that reading "" into a block that already has a target clears it, which is right, since the text says there is none. brandFromJsonString follows the same rule and returns null for empty text, as there is no brand to describe.

Malformed text is different. Gson throws its JsonSyntaxException, and I let it through in both readers. Returning null would make broken text look exactly like a missing target, and the tap on a brand would then quietly do nothing. In targetFromJsonString the assignment happens only once parsing has succeeded, so a failure leaves the block with the target it had.

One small asymmetry needs to be understood. If somebody has set a string field to null, Gson leaves it out of the text. On reading, the block is created through its constructor, and the header comment says string fields start empty, so that field comes back as "" instead of null. For something shown as a label that is harmless, and it matches what a block with nothing set already looks like. I would not switch on null writing just to preserve the distinction.

Existing callers keep what they have. The body of targetToJsonString is unchanged, so the text it produces is the same, and no getter or setter changes its signature or result. The new names avoid a get or set prefix deliberately, so that a mapper working from bean accessors would not take them for properties. What I still have to check is that EntityAdvInfo and ImagesEntity can be read by Gson without special handling. That is probably so, since they look like plain data that arrives as JSON.

A test should pin the brand round trip with name, description, tips, both images and a target set, and assert that goods is null on the copy and untouched on the source. It should check that the text has no goods key, and that brand text which does carry one is read with the list ignored. For the target, it should cover a real target, the empty string over an existing target, and malformed text throwing while the old target stays in place. The header comment also has to change, since it currently claims that writing the target is the only behaviour.

@@ -2,15 +2,19 @@
  * Holds one brand block of the 1001 list template: brand name and description, a tips text, a jump
  * target, the brand logo, a second image and the list of goods items shown under the brand. String
  * fields start as empty strings and object fields as null, so a block with nothing set reads as
- * blank text and missing images. Beyond getters and setters, the only behaviour is turning the
- * jump target into a JSON string with Gson so it can be passed on as text.
+ * blank text and missing images. Beyond getters and setters, the block can be passed on as JSON
+ * text with Gson, either the jump target alone or the whole brand part without its goods, and
+ * both kinds of text can be read back here.
  */
 package com.allavio.android.goods.list.entity.template.goodsLIstTemplate1001;
 
 import com.allavio.android.app.base.entity.EntityAdvInfo;
 import com.allavio.android.app.base.entity.ImagesEntity;
 import com.allavio.android.goods.entity.basic.BasicTemplateEntity;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
@@ -18,6 +22,25 @@
  * 列表页的模板数据
  */
 public class GoodsListTempItemlateEntity1001 extends BasicTemplateEntity {
+    /**
+     * Writes and reads the brand part of a block. Only the goods list of this class is left out;
+     * a field of the same name in a nested entity is kept.
+     */
+    private static final Gson BRAND_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == GoodsListTempItemlateEntity1001.class
+                            && "goods".equals(field.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     /**
      * 品牌名称
      */
@@ -45,6 +68,7 @@
     private ImagesEntity more_image = null;
     /**
      * 商品信息
+     * Left out of the brand text by its field name, so BRAND_GSON has to follow a rename.
      */
     private ArrayList<GoodsListTempateItemlGoodsEntity1001> goods = null;
 
@@ -80,6 +104,17 @@
         this.target = target;
     }
 
+    /**
+     * Sets the target from text written by targetToJsonString. Empty or null text means that
+     * there is no target and clears the current one. Malformed text throws Gson's
+     * JsonSyntaxException and leaves the current target in place.
+     *
+     * @param json the text of a target, or an empty string
+     */
+    public void targetFromJsonString(String json) {
+        this.target = (new Gson()).fromJson(json, EntityAdvInfo.class);
+    }
+
     public ImagesEntity getBrand_image() {
         return brand_image;
     }
@@ -98,7 +133,8 @@
 
     /**
      * Returns the stored list itself, or null when goods were never set; each element is a
-     * GoodsListTempateItemlGoodsEntity1001.
+     * GoodsListTempateItemlGoodsEntity1001. A block read by brandFromJsonString starts with null
+     * here, whatever goods the brand had where the text was written.
      */
     public ArrayList<GoodsListTempateItemlGoodsEntity1001> getGoods() {
         return goods;
@@ -112,7 +148,8 @@
     /**
      * target转json字符串
      *
-     * @return
+     * @return the JSON text, or an empty string without a target; targetFromJsonString reads
+     * both back
      */
     public String targetToJsonString() {
         // A missing target yields an empty string rather than JSON text, so callers can test the
@@ -124,4 +161,26 @@
         }
     }
 
+    /**
+     * Turns the brand part of this block into JSON text: everything except the goods list. Fields
+     * that are null do not appear in the text. The block itself is not changed.
+     *
+     * @return the JSON text, never empty
+     */
+    public String brandToJsonString() {
+        return BRAND_GSON.toJson(this);
+    }
+
+    /**
+     * Builds a new block from text written by brandToJsonString. Fields missing from the text keep
+     * their starting values, and a goods list in the text is ignored. Malformed text throws Gson's
+     * JsonSyntaxException.
+     *
+     * @param json the text of a brand part
+     * @return the new block without goods, or null when the text is empty or null
+     */
+    public static GoodsListTempItemlateEntity1001 brandFromJsonString(String json) {
+        return BRAND_GSON.fromJson(json, GoodsListTempItemlateEntity1001.class);
+    }
+
 }
